Tapping any row in the users-in-domain list rebuilds every row just to move the check mark. On the "DUMMY.USER" row this disturbs the name being typed: the edit field is disabled and enabled again, its text is refilled, and the cursor jumps to the start. A tap should save the selection exactly as it does now and move the check mark, but leave labels, edit fields, cursor and keyboard alone, wherever in the list it lands. It is acceptable that aliases changed meanwhile no longer appear on a tap, only when a row is next built.

Both click listeners do the same work. They write the tapped user under nametoinvitetemp, write the typed name as well if the row is "DUMMY.USER", call commit, and then call notifyDataSetChanged. That last call makes RecyclerView treat every binding as stale, so each row on screen goes through onBindViewHolder again. The only thing a tap really changes is which row shows cellselected.

A full bind is written for recycled holders, and for them it is right. It removes the old text watcher, sets isEnabled to false on cellusername_new, makes the field transparent and shrinks it to a width of 1. For the dummy row it then turns the field back on at a width of 500 and assigns username_dummy_user to its text. None of that is harmless for a field that somebody is using.

Disabling a focused text field makes Android hide the soft keyboard, and enabling it again does not bring the keyboard back. Assigning text to an EditText puts the cursor at position 0, even when the new text equals the old one. After notifyDataSetChanged the row may also be bound to another holder, in which case the focused view leaves the list altogether. The text itself survives, because the watcher saves it after each change, so the damage is to cursor, focus and keyboard.

Take three rows, "user.one", "DUMMY.USER" and "user.two", with "user.one" selected and "garage" typed in the dummy field. The user taps at the end of the field to select that row and add a digit. Today the click stores "DUMMY.USER" and "garage", all three rows rebind, the field is refilled with "garage" and the cursor goes from 6 to 0. A "2" entered from there would produce "2garage", and the watcher would save that.

With the selection handled on its own, the same tap stores the same two values. The first row's check mark then goes to alpha 0f, the second row's goes to 1f and the third stays at 0f. The field is not touched, so the cursor remains at 6 and a "2" gives "garage2". What ends up in the preferences after the tap is identical; only the side effects on the row are gone.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify with a private marker object, and when every payload in the list is that marker I run only the check mark step. In all other cases I call super, which forwards to the existing two-argument method and builds the whole row. A holder that was recycled or never bound gets an empty payload list, so it can never end up half built.

The payload matters for a second reason. A plain notifyItemChanged would normally let the default item animator use a second holder to cross-fade the row, and the focused field would be lost just as before. When a change carries a payload, the default animator keeps the same holder. If one of the activities installs its own animator, that assumption still has to be checked there.

I considered notifying only the previously selected row and the new one. That needs the old selection, and the adapter does not keep it; it only reads nametoinvitetemp from the shared preferences when a row is bound. If something else writes that key while the list is on screen, the mark being shown and the stored value differ, and a two-row update would leave a stale mark behind. Notifying the full range with the marker costs one preference read and one alpha assignment per visible row, and it always ends in the state the preferences describe.

The full range also settles duplicates. Today every row whose user equals the saved selection shows the mark, so if "user.one" stood at positions 0 and 3, both would show it. The new step makes the same comparison for each row, so both still light up and both go dark together when another user is tapped.

The check mark step has to set both states. The present code relies on alpha being reset to 0f at the top of the full bind and only raises it to 1f later. A partial bind skips that reset, so a step that only raised the alpha would never remove the old mark. I therefore choose between 1f and 0f in one assignment, use it for full and partial binds alike, and drop the separate reset. The comment about resetting every property needs to mention that exception.

The order inside the tap stays important. commit writes synchronously before the notification goes out, so the rows that rebind afterwards read the new selection. I keep commit rather than apply, because changing how the value is written is not part of this. Once the two identical listener bodies call one function, this order is held in a single place. The dummy name write, which the watcher also performs, gets its own small function that takes the editor, so the tap still stores both values in one commit.

The listeners use the position captured at bind time, and a partial bind does not replace them. That is safe here, since a tap neither inserts, removes nor moves rows, and a notifyDataSetChanged still leads to a full bind with fresh listeners. The watcher likewise stays attached to the field during a partial bind, so typing after a tap keeps being saved. The public surface is unchanged: LockusersAdminsindomainActivity and LockusersGuestsindomainActivity both construct the adapter from usersindomain_array, and that call works as before.

Two visible consequences follow. Labels are replaced by aliases during a full bind, so an alias stored while the list is open no longer shows up because of an unrelated tap; it appears when the row is next built. Also, tapping "user.two" while the dummy field has focus no longer closes the keyboard as a side effect. Both follow directly from leaving the rest of the row alone, and I prefer that to special handling for particular rows. The header comment has to describe the new behaviour, since it currently says that all rows rebind.

A test should register a data observer and check that a tap reports a range change from 0 over the item count with a payload, and no full data change. It should bind the dummy row, put the cursor at the end of "garage", tap, run the layout pass and check text, cursor position, enabled state and both stored values. A further case should bind a marked holder with the payload after the selection has moved and expect alpha 0f. A last one should bind a recycled dummy holder to a normal row without payloads and expect the field to be disabled.

@@ -2,12 +2,13 @@
  * Renders each mc_userindomain as a row and records the tapped user in the "myprefs" preference
  * nametoinvitetemp. The "DUMMY.USER" row shows an editable field instead of a label, and its text
  * is saved under a separate key on every edit. Labels are replaced by aliases stored under
- * "UserAlias_" keys. Every click commits the selection and calls notifyDataSetChanged, so all rows
- * rebind and the check mark moves. Every preference access relies on SoularCustomClass2.mContext
- * being set, because of the !!.
+ * "UserAlias_" keys, which are read when a row is fully bound. Every click commits the selection
+ * and then updates only the check marks, so an edit field in use keeps its text, cursor and focus.
+ * Every preference access relies on SoularCustomClass2.mContext being set, because of the !!.
  */
 package com.gallanor.danalockde.lockusers
 
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.support.v7.widget.RecyclerView
@@ -24,6 +25,11 @@
 
 class LockusersGuestsindomainAdapter (val locklogarray: List<mc_userindomain>) : RecyclerView.Adapter<LockusersGuestsindomainAdapter.usersindomainHolder>() {
 
+    private companion object {
+        // Payload of a change that concerns nothing but the check mark.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return locklogarray.size
     }
@@ -33,13 +39,24 @@
         return usersindomainHolder(cellForRow)
     }
 
+    // After a tap only the check mark is bound again. Label, edit field and listeners stay as they
+    // are, so a name being typed is not disturbed. Every other bind builds the whole row.
+    override fun onBindViewHolder(holder: usersindomainHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun onBindViewHolder(holder: usersindomainHolder, position: Int) {
 
-        // Holders are recycled, so every property is reset first. Without this, a holder last used
-        // for the dummy row would keep its visible edit field. A width of 1 px collapses the
-        // field.
+        // Holders are recycled, so every property is reset first, except the check mark, which
+        // bindSelection always sets. Without this, a holder last used for the dummy row would keep
+        // its visible edit field. A width of 1 px collapses the field.
         holder.textWatcher?.let { holder.cellusername_new.removeTextChangedListener(it) }
-        holder.cellselected.alpha = 0f
         holder.cellusername_new.isEnabled = false
         holder.cellusername_new.alpha = 0f
         holder.cellusername_new.layoutParams.width = 1
@@ -58,6 +75,7 @@
             holder.cellusername.alpha = 0f
             holder.cellusername_new.isEnabled = true
             holder.cellusername_new.layoutParams.width = 500
+            // Setting the text moves the cursor to the start, so a tap must not get here.
             holder.cellusername_new.text = username_dummy_user
 
         }
@@ -79,49 +97,14 @@
             }
         }
 
-        val preferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", 0)
-        val user_selected = preferences.getString("com.gallanor.danalockde.nametoinvitetemp", "")
+        bindSelection(holder, position)
 
-        // Only the row equal to the saved selection shows the check mark.
-        if (user_selected == locklogarray[position].user){
-
-            holder.cellselected.alpha = 1f
-
-        }
-
-        // commit writes synchronously before notifyDataSetChanged rebinds, so the rebind already
-        // sees the new selection and hides the old mark. position is the value captured at bind
-        // time.
-        holder.itemView.setOnClickListener {
-
-            val preferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", 0)
-            val editor = preferences.edit()
-            editor.putString("com.gallanor.danalockde.nametoinvitetemp", locklogarray[position].user)
-
-            if (locklogarray[position].user == "DUMMY.USER"){
-                editor.putString("com.gallanor.danalockde.nametoinvitetemp_DUMMY.USER", holder.cellusername_new.text.toString())
-            }
-
-            editor.commit()
-            notifyDataSetChanged()
-
-        }
+        // position is the value captured at bind time. It stays valid after a tap, because a tap
+        // does not move any rows.
+        holder.itemView.setOnClickListener { selectUser(holder, position) }
 
         // Repeats the row click, because the edit field receives taps on the dummy row itself.
-        holder.cellusername_new.setOnClickListener {
-
-            val preferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", 0)
-            val editor = preferences.edit()
-            editor.putString("com.gallanor.danalockde.nametoinvitetemp", locklogarray[position].user)
-
-            if (locklogarray[position].user == "DUMMY.USER"){
-                editor.putString("com.gallanor.danalockde.nametoinvitetemp_DUMMY.USER", holder.cellusername_new.text.toString())
-            }
-
-            editor.commit()
-            notifyDataSetChanged()
-
-        }
+        holder.cellusername_new.setOnClickListener { selectUser(holder, position) }
 
         // Saves the dummy name after each change so rebinding does not lose it. For other rows the
         // editor commits with nothing written.
@@ -131,9 +114,7 @@
                 val preferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", 0)
                 val editor = preferences.edit()
 
-                if (locklogarray[position].user == "DUMMY.USER"){
-                    editor.putString("com.gallanor.danalockde.nametoinvitetemp_DUMMY.USER", holder.cellusername_new.text.toString())
-                }
+                putDummyName(editor, holder, position)
 
                 editor.commit()
 
@@ -145,6 +126,34 @@
         holder.textWatcher = watcher
         holder.cellusername_new.addTextChangedListener(watcher)
 
+    }
+
+    // Only rows equal to the saved selection show the check mark. Both states are set, because a
+    // bind after a tap does not reset the row first.
+    private fun bindSelection(holder: usersindomainHolder, position: Int) {
+        val preferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", 0)
+        val user_selected = preferences.getString("com.gallanor.danalockde.nametoinvitetemp", "")
+
+        holder.cellselected.alpha = if (user_selected == locklogarray[position].user) 1f else 0f
+    }
+
+    // commit writes synchronously before the rows are notified, so they already see the new
+    // selection and the old mark is hidden.
+    private fun selectUser(holder: usersindomainHolder, position: Int) {
+        val preferences = SoularCustomClass2.mContext!!.getSharedPreferences("myprefs", 0)
+        val editor = preferences.edit()
+        editor.putString("com.gallanor.danalockde.nametoinvitetemp", locklogarray[position].user)
+        putDummyName(editor, holder, position)
+
+        editor.commit()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // Writes the typed name for the dummy row and nothing for other rows. The caller commits.
+    private fun putDummyName(editor: SharedPreferences.Editor, holder: usersindomainHolder, position: Int) {
+        if (locklogarray[position].user == "DUMMY.USER"){
+            editor.putString("com.gallanor.danalockde.nametoinvitetemp_DUMMY.USER", holder.cellusername_new.text.toString())
+        }
     }
 
     /**
